The sale-saving tests only look at a single sale that touches both container 6 and preorder item 8. Nothing checks what happens on the next receipt at the same cash desk. That covers numbering, the cashbook start, how stock keeps running down, and the QR link moving to the new receipt. Nothing checks a plain sale either, one that must leave the container, the preorder and the stock alone. A regression in any of these paths would pass unnoticed. The suite should pin down both situations, so that receipt numbering and the follow-up updates are safe beyond the first sale.

Every test that ends in a stored sale starts from the same basket. `fill()` adds two Brot bound to selfpicker 6 and one Ei from preorder 8, then pays 10.00 cash. As a result, each follow-up step the header comment lists runs at once, in a fresh database, for receipt number 1. That means a sale that should update nothing beyond its own rows is never exercised. The only second sale anywhere in the file is inside the TSE test. There it is deliberately made unsecured and checked for its signature, its cashpointdatabylaw row and the missing QR code. Its total, its stock effect and the QR link of a normal second receipt are never examined.

The save path probably decides at several points whether to act. It closes a container only when a line carries a selfpicker id. It marks a preorder delivered only for lines that came from one. It takes stock only for units with a base unit. It sets the cashbook start only on the first receipt. Every one of these branches is currently seen only on its "yes" side, or only for the very first receipt. A change that, for example, sets `startreceiptnumber` on every save would be caught only by the TSE test, which checks that the cashbook start stays at 1 after receipt 2. But a change that closes every active container would still pass.

I want two new cases. The first is two consecutive normal cash sales. The second is a single sale that touches neither a container nor a preorder. Both need a way to put a simple line in the basket and pay for it. `fill()` shows the pattern: `add(...)`, then `vm.addPayment(given, 1L)`, then `idle()`. I am adding a small `sell(id, quantity, given)` helper that does exactly that with no preorder. Container binding happens only in `fill()` through `setSelfpicker_id`, so the helper never binds a container. The TSE test's second sale currently adds Ei and pays 1.00 in two separate lines. It can use the same helper. The only new step there is the `idle()` after the payment, which happens before the existing `await` on `getSecuredWithTSE()`. `fill()` also idles before the TSE test awaits the badge, so the wait keeps working the same way.

I considered extending `cashSaleIsSavedAndFollowedUp` with a second sale at its end instead of writing new tests. That test already reads as "one sale and all of its follow-ups". Appending another sale would make its assertions harder to read, and a failure there would no longer point at a single cause. Separate tests also keep the plain-sale case starting from an untouched database. There the container must still be active and the preorder undelivered, and that is only meaningful if nothing ran before.

The consecutive test finishes the usual `fill()` sale and waits with `awaitFlushed()`. It then sells one more Brot and pays 5.00. The second total is 2.53. On the 0.05 cash step, the nearest value is 2.55, by the same rule that turns 6.06 into 6.05 in the first sale. So the test expects `total` 2.55 for receipt 2. I deliberately do not assert that receipt's `roundingamount`. Its value would be a small negative difference, and its exact text through SQLite concatenation is too fragile to pin.

For numbering, the test reads the receipt numbers ordered by receiptnumber and expects "1,2". It expects both rows on cash desk 2. It expects two payment rows in total, and exactly one item row whose order has receipt number 2. The cashbook's `startreceiptnumber` must still be 1 after the second receipt, which is the guard against it being overwritten on every save.

Stock is the part where a second sale really adds something. A Brot counts as two units of base item 9, so the first sale takes 4 and the second takes 2. With item 9 starting at 10, `group_concat(stock + 0.0)` goes from "6.0,5.0" after the first sale to "4.0,5.0" after the second. Item 2 stays at 5, because selling Ei does not touch it.

The second sale has neither a preorder nor a container. So the preorder item must stay delivered from the first sale. Selfpicker 6 must stay inactive and keep the first sale's delivery timestamp, which I check as one inactive row whose timestamp is not null. If the second save wrongly closed containers again, or cleared their timestamp, that query would change.

The QR link is the last thing the consecutive test checks. Without TSE, the link is built from onlinereceipturl, customer number 77 and the stored receiptref. The test expects two distinct receiptref values, and a shown QR code equal to the link for the receiptref of receipt 2. A stale signage QR code still pointing at the first receipt would fail here. The test also compares `vm.getPrintSavedOrder()` with the order captured right before the second `finishBuy`, the same way the first test does.

The plain-sale test sells two Ei at 1.00 and pays exactly 2.00. This amount is already on the 0.05 grid, so the stored total is "2.0" with no rounding involved. The test expects receipt 1 on cash desk 2, a single item row, and one payment row "1|2.0". The cashbook start becomes 1, which shows that the first receipt sets it even when no container or preorder is involved.

Its real point is the negative side. Ei has no base unit, so the stock must read "10.0,5.0" unchanged. Selfpicker 6 must still be active with a null delivery timestamp, and preorder item 8 must stay at 0. The selfpicker groups dialog must not be offered, so `getShowSelfpickerGroupsDialog().getValue()` is expected to be null. Nothing else in the test sets it, but whether the LiveData starts out null still has to be checked when the test first runs. The QR code is again the receipt link built from receiptref, and no cashpointdatabylaw row is written, because TSE is off.

One edge case is that `awaitFlushed()` asserts that the basket is empty. So calling it twice in the consecutive test also shows that the second sale flushes the basket just like the first. Another is that the second order is captured after `sell()` has idled the looper. That matches how `fill()` returns the order only after `idle()`. The file's header comment lists what the tests cover, so it has to name the consecutive sale and the plain sale too. Otherwise it would no longer describe the file.

Nothing outside the test file changes. The new helper is private, every existing assertion stays as it is, and the only existing test that changes is the TSE one, where two lines collapse into the helper call.

@@ -1,9 +1,10 @@
 /*
  * Follows a sale from finishBuy() into the database: the stored order, lines and payment, receipt
  * numbering, stock, preorder and container updates, and either the TSE signature or a
- * cashpointdatabylaw row. It also covers a failed write and flushing the basket. data() seeds
- * units, stock, settings, a cashbook, container 6 and preorder item 8. awaitFlushed() waits
- * because saving completes off the main thread.
+ * cashpointdatabylaw row. It also covers a second sale in a row, a sale that touches neither a
+ * container nor a preorder, a failed write and flushing the basket. data() seeds units, stock,
+ * settings, a cashbook, container 6 and preorder item 8. awaitFlushed() waits because saving
+ * completes off the main thread.
  */
 package com.tormetra.android.pos;
 
@@ -55,6 +56,13 @@
         return vm.getProductorder();
     }
 
+    /** Adds quantity x unit id without container or preorder and pays the given amount in cash. */
+    private void sell(long id, double quantity, double given) {
+        add(id, quantity, null);
+        vm.addPayment(given, 1L);
+        idle();
+    }
+
     private void add(long id, double quantity, Long preorder) {
         // Units are read back from the database, so their price and base unit come from data().
         Packingunit p = new PackingunitRepository(new DatabaseHelper(app)).getPackingunitById(id);
@@ -94,6 +102,36 @@
     }
 
     @Test
+    public void consecutiveSalesCountOnAndKeepTakingStock() {
+        start();
+        fill();
+        vm.finishBuy(activity);
+        awaitFlushed();
+        // One more Brot at 2.53, paid with 5.00, is the second receipt of the same cash desk.
+        sell(1, 1, 5d);
+        Productorder second = vm.getProductorder();
+        vm.finishBuy(activity);
+        awaitFlushed();
+        assertEquals(second, vm.getPrintSavedOrder().getValue());
+        assertEquals("1,2", query("SELECT group_concat(receiptnumber) FROM (SELECT receiptnumber FROM productorder ORDER BY receiptnumber)"));
+        assertEquals("2", query("SELECT COUNT(*) FROM productorder WHERE cashdesk_id = 2"));
+        // 2.53 is rounded to the 0.05 cash step, so 2.55 is stored.
+        assertEquals("2.55", query("SELECT total FROM productorder WHERE receiptnumber = 2"));
+        assertEquals("1", query("SELECT COUNT(*) FROM productorderitem WHERE productorder_id = (SELECT id FROM productorder WHERE receiptnumber = 2)"));
+        assertEquals("2", query("SELECT COUNT(*) FROM productorder_paymenttype"));
+        // The cashbook start is set by the first receipt only.
+        assertEquals("1", query("SELECT startreceiptnumber FROM cashbook"));
+        // Each Brot takes 2 base units from item 9: 4 for the first sale and 2 for the second.
+        assertEquals("4.0,5.0", query("SELECT group_concat(stock + 0.0) FROM locationstock"));
+        // The second sale has neither preorder nor container, so both keep the first sale's state.
+        assertEquals("1", query("SELECT delivered FROM preorderitem"));
+        assertEquals("0", query("SELECT active FROM selfpicker WHERE deliverytimestamp IS NOT NULL"));
+        // The QR code now links to the second receipt, which has its own receiptref.
+        assertEquals("2", query("SELECT COUNT(DISTINCT receiptref) FROM productorder"));
+        assertEquals("https://r.example/77/" + query("SELECT receiptref FROM productorder WHERE receiptnumber = 2"), vm.signageBasket.getShownQRCode());
+    }
+
+    @Test
     public void tseSignsSaleOrLawDataKeepsIt() {
         prefs().putBoolean("tse_used", true).commit();
         sql("INSERT INTO settings VALUES ('showqrcodemode', '3')");
@@ -112,8 +150,7 @@
         // signature, its number goes to cashpointdatabylaw, no QR code is shown, and the cashbook
         // start stays at 1.
         vm.getProductorder().setTransactionFuture(CompletableFuture.failedFuture(new IllegalStateException("TSE")));
-        add(2, 1, null);
-        vm.addPayment(1d, 1L);
+        sell(2, 1, 1d);
         await(() -> Boolean.FALSE.equals(vm.getSecuredWithTSE().get()));
         vm.finishBuy(activity);
         awaitFlushed();
@@ -121,6 +158,30 @@
         assertEquals("2", query("SELECT receiptnumber FROM cashpointdatabylaw"));
         assertNull(vm.signageBasket.getShownQRCode());
         assertEquals("1", query("SELECT startreceiptnumber FROM cashbook"));
+    }
+
+    @Test
+    public void plainSaleLeavesContainerAndPreorderAlone() {
+        start();
+        // Two Ei at 1.00 each come to exactly 2.00, which needs no cash rounding.
+        sell(2, 2, 2d);
+        Productorder o = vm.getProductorder();
+        vm.finishBuy(activity);
+        awaitFlushed();
+        assertEquals(o, vm.getPrintSavedOrder().getValue());
+        assertEquals("1|2|2.0", query("SELECT receiptnumber || '|' || cashdesk_id || '|' || total FROM productorder"));
+        assertEquals("1", query("SELECT COUNT(*) FROM productorderitem"));
+        assertEquals("1|2.0", query("SELECT paymenttype_id || '|' || given FROM productorder_paymenttype"));
+        assertEquals("1", query("SELECT startreceiptnumber FROM cashbook"));
+        // Ei has no base unit, so no stock row changes.
+        assertEquals("10.0,5.0", query("SELECT group_concat(stock + 0.0) FROM locationstock"));
+        // Container 6 stays open without a delivery timestamp, no group dialog is offered, and
+        // preorder item 8 stays undelivered.
+        assertEquals("1", query("SELECT active FROM selfpicker WHERE deliverytimestamp IS NULL"));
+        assertNull(vm.getShowSelfpickerGroupsDialog().getValue());
+        assertEquals("0", query("SELECT delivered FROM preorderitem"));
+        assertEquals("https://r.example/77/" + query("SELECT receiptref FROM productorder"), vm.signageBasket.getShownQRCode());
+        assertEquals("0", query("SELECT COUNT(*) FROM cashpointdatabylaw"));
     }
 
     @Test
